The meeting tests cover a failed digest that is retried, but only as far as the decided sentence turning up on screen. Nothing checks that the error message leaves the screen after a successful retry. Nothing checks where a late, recovered recording lands among the others either, because every test recording is built with its capture and update times equal. Please cover both. A recording that failed must add nothing to the digest or minutes. Once its retry succeeds, it must appear in capture order, however late it was updated. Existing checks must stay as they are.

The UI test already walks through a retry. It scrolls to the server error, taps the button beside it, drives the work until an asset is done, and then scrolls straight to the decided sentence. That shows the digest has arrived, but not that the failure has been cleared away. A screen that showed both the fresh summary and the old error would pass, and to a user that looks like a meeting that is still broken.

The second gap is in the test that skips the UI. Its local asset builder takes a single time, at, and writes it to capturedAt, finishedAt, createdAt and updatedAt alike. A recording recovered by a retry does not look like that: it was captured early and its row is touched late. With one shared value, a digest sorted by update time and one sorted by capture time give the same answer, so the builder cannot express the case that matters here.

Concretely, building asset "a" at now + 1 with status "done" today gives now + 1 in all four time fields, and there is no argument to make it otherwise. I want the same call to keep giving exactly that, and a call that also passes updated = now + 9 to give capturedAt, finishedAt and createdAt of now + 1 with updatedAt of now + 9. A trailing parameter that defaults to at does this, so the calls already written against the builder need no change.

The builder is local to one test, so a second test cannot reach it. I could copy it, but then two descriptions of the same asset row would have to be kept in step. Moving it to the class as a private function is cheaper, and its comment goes with it, reworded because the times are no longer always equal. The booth that the minutes are laid out for gets the same treatment: its values move unchanged into a small helper that takes the time, and the existing test asks for it with now.

I prefer a separate test to more assertions in the existing merge test. That one already covers merging, turns, minutes and people, and its expected strings depend on its exact set of assets. Slipping a recovered recording into it would mean rewriting those expectations, which blurs what they pin today. A short test with two recordings reads as a before and an after, and a failure in it points at one rule.

The scenario is two recordings of one meeting. The first, at now + 1, has failed, and the second, at now + 2, is done. I give the failed one a complete result on purpose, so that its status is the only reason for leaving it out. On its own it must produce an empty digest. Together with the second, the title must be "Valve order", the summary "Order placed.", the transcript "second part", and the only action the contract one.

Then the first recording becomes done with an update time of now + 9, and I hand it to the digest after the later one. Neither the list order nor the update time should count. The title becomes "Factory visit", the summary "Prices discussed.\n\nOrder placed.", and the transcript "first part\n\nsecond part". Sorting by update time, or keeping the incoming order, would put the second recording first and fail on all three. The creation time stays equal to the capture time, so this test does not tell those two apart. I accept that, since a retry should move neither.

The minutes are what people actually send around, so the same before and after belongs there too. Before the retry the decisions hold "1. Order 200" and no trace of "Ask for samples", and the attendee entry is one name. Afterwards the recovered decision is number 1 and the order moves to number 2, with both names present in that order. I pass no separate people, so the names can only come from the digest. That attendees and decisions follow the recordings' order is my inference from the merging rule, and it still has to be confirmed by running the test.

On the UI side, one wait for the error text to disappear, placed directly after the work has been driven, is enough. It has to come before the scroll to the decided sentence. The test has just scrolled to the error, so its absence at that moment means something, whereas after further scrolling the text might be missing merely because it is off screen. The helper for this, rule.gone, is already imported.

The file's opening comment describes the tests by number and stops at the third, so it should mention the new one as well. No production code is involved and no existing assertion is altered. If the new expectations fail, the likely place to look is how the digest filters by status or sorts its recordings, not the fixtures.

@@ -2,9 +2,10 @@
  * Checks the meetings tab and a single meeting: recording under a foreground notification, a
  * failed digest that is retried, sharing, adding people, editing and deleting. A third test skips
  * the UI and checks how MeetingDigest merges several recordings and a conversation, and how
- * Minutes lays them out. The microphone is shadowed by TestMic. Before each test the microphone
- * permission is granted and FileProvider roots are forgotten. The UI tests drive the "ai" work
- * until an asset of the meeting is done, then read the result on screen.
+ * Minutes lays them out. A fourth follows one failed recording, also without the UI, and checks
+ * where its part lands once a retry succeeds. The microphone is shadowed by TestMic. Before each
+ * test the microphone permission is granted and FileProvider roots are forgotten. The UI tests
+ * drive the "ai" work until an asset of the meeting is done, then read the result on screen.
  */
 package ir.torvoro.fair.ui.meetings
 
@@ -100,6 +101,21 @@
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
     }
 
+    /**
+     * Builds assets on booth m of the meetings event, with capture, finish and creation times all
+     * set to at. The update time is the same unless updated says otherwise, as after a retry.
+     */
+    private fun asset(
+        id: String, kind: String, at: Long, status: String, result: String, deleted: Boolean = false, updated: Long = at,
+    ) = AssetEntity(
+        id = id, eventId = "meetings", boothId = "m", kind = kind, mime = "audio/aac", path = "$id.aac",
+        capturedAt = at, finishedAt = at, aiStatus = status, aiResult = result, deleted = deleted, createdAt = at, updatedAt = updated,
+    )
+
+    /** The booth row of meeting m, which its minutes are laid out for. */
+    private fun boothAt(at: Long) =
+        BoothEntity("m", "meetings", city = " Tabriz ", notes = "Bring samples", visitedAt = at, createdAt = at, updatedAt = at)
+
     @Before
     fun microphoneAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -176,6 +192,8 @@
         // Narrowed to the retry button that sits beside this error text.
         rule.tap(hasText("دوباره") and hasAnySibling(hasText("سرور پاسخ نداد")))
         waitForAi(meeting.id)
+        // The retry succeeded, so its old error leaves the screen.
+        rule.gone("سرور پاسخ نداد")
         rule.scrollTo(hasText(decided))
         // The decided sentence also appears numbered, in the list of decisions.
         rule.scrollTo(hasText("1. $decided"))
@@ -232,12 +250,6 @@
     @Test
     fun theDigestMergesFinishedRecordingsAndTheMinutesMergeTheSamePerson() {
         val now = System.currentTimeMillis()
-        // Builds assets on booth m of the meetings event, with capture, finish, creation and
-        // update times all set to the same at value.
-        fun asset(id: String, kind: String, at: Long, status: String, result: String, deleted: Boolean = false) = AssetEntity(
-            id = id, eventId = "meetings", boothId = "m", kind = kind, mime = "audio/aac", path = "$id.aac",
-            capturedAt = at, finishedAt = at, aiStatus = status, aiResult = result, deleted = deleted, createdAt = at, updatedAt = at,
-        )
         // Has a blank title, a participant repeated with spaces, an action repeated with spaces
         // and a blank action, so trimming and deduplication are exercised.
         val first = """{"title":"","summary":"Prices agreed.","participants":["Ali"," Ali "],"decisions":["Order 200"],
@@ -276,7 +288,7 @@
         // A digest holding only a transcript counts as empty.
         assertTrue(MeetingDigest(transcript = "only heard").isEmpty)
 
-        val booth = BoothEntity("m", "meetings", city = " Tabriz ", notes = "Bring samples", visitedAt = now, createdAt = now, updatedAt = now)
+        val booth = boothAt(now)
         val people = listOf(ContactEntity("p", "m", name = "Ali", createdAt = now, updatedAt = now).asPerson(), "Sara")
         // At 59 000 ms, under a minute, no duration line is given.
         val short = Minutes.of(booth, digest, people, now, 59_000)
@@ -302,4 +314,38 @@
         assertEquals(Triple("Li Wei", "李伟", "Sales"), Triple(heard.name, heard.nameLatin, heard.title))
         assertEquals("Li Wei / 李伟 (Sales)", heard.asPerson())
     }
+
+    @Test
+    fun aRetriedRecordingTakesItsOwnPlaceInTheDigestAndTheMinutes() {
+        val now = System.currentTimeMillis()
+        val visit = """{"title":"Factory visit","summary":"Prices discussed.","participants":["Ali"],"decisions":["Ask for samples"],
+            "action_items":[{"what":"Ask the price","who":"Ali"}],"transcript":"first part"}"""
+        val order = """{"title":"Valve order","summary":"Order placed.","participants":["Sara"],"decisions":["Order 200"],
+            "action_items":[{"what":"Send the contract","who":"Sara"}],"transcript":"second part"}"""
+        val failed = asset("a", "meeting", now + 1, "failed", visit)
+        val later = asset("b", "meeting", now + 2, "done", order)
+
+        // While the first recording is failed, only the later one counts.
+        assertTrue(MeetingDigest.of(listOf(failed), emptyList()).isEmpty)
+        val before = MeetingDigest.of(listOf(failed, later), emptyList())
+        assertEquals("Valve order", before.title)
+        assertEquals("Order placed.", before.summary)
+        assertEquals(listOf(MeetingAction("Send the contract", "Sara")), before.actions)
+        assertEquals("second part", before.transcript)
+        val partial = Minutes.of(boothAt(now), before, emptyList(), now, 60_000)
+        assertEquals("Sara", partial.meta.last().second)
+        assertTrue(partial.asText().contains("1. Order 200\n"))
+        assertFalse(partial.asText().contains("Ask for samples"))
+
+        // Updated last and listed last, the retried recording still comes first, as it was captured.
+        val retried = asset("a", "meeting", now + 1, "done", visit, updated = now + 9)
+        val after = MeetingDigest.of(listOf(later, retried), emptyList())
+        assertEquals("Factory visit", after.title)
+        assertEquals("Prices discussed.\n\nOrder placed.", after.summary)
+        assertEquals(listOf(MeetingAction("Ask the price", "Ali"), MeetingAction("Send the contract", "Sara")), after.actions)
+        assertEquals("first part\n\nsecond part", after.transcript)
+        val whole = Minutes.of(boothAt(now), after, emptyList(), now, 60_000)
+        assertEquals(listOf("Ali", "Sara"), whole.meta.last().second.split("، "))
+        assertTrue(whole.asText().contains("1. Ask for samples\n2. Order 200\n"))
+    }
 }
